The auth endpoints always resolve from the host root, so any path segment in the configured base URL is silently dropped. A deployment that serves the auth API under a version or gateway prefix therefore cannot be reached. Whoever constructs the service should be able to opt in to keeping the base URL's path for all four endpoints. Existing construction and the requests it produces must stay as they are.

The four paths in RetrofitService are annotation constants such as "/auth/request", and each begins with a slash. Retrofit resolves such a path against the base URL the way a browser resolves an absolute link, so only the scheme, host and port survive. The comment in the interface says as much. The result is that a prefix in config.baseUrl has no effect and raises no error, because the request simply goes to a different path on the same host.

The smallest fix would be to remove the leading slash from the annotations, but that would change the target for anyone whose config.baseUrl already carries a path that is being ignored today. I prefer an explicit choice on the constructor: a Boolean named keepBasePath that defaults to false. Annotation values are compile-time constants and cannot depend on that choice, so the path has to reach Retrofit at call time. The @Url parameter annotation does this, and a relative value passed through it is resolved against the base URL by the same rules as an annotation path. A second interface with relative paths would also work, but it would declare every endpoint twice.

Take a base URL whose path is /v1/. Under the present lines, postAuthLogin posts to /auth/login, and /v1/ is lost. With the new lines and the default, endpoint("auth/login") returns "/auth/login", so the request still goes to /auth/login. With keepBasePath set to true, it returns "auth/login" and the request goes to /v1/auth/login. If the base URL has no path beyond the root, both settings give /auth/login.

A base URL that has a path but no trailing slash needs no handling here, because Retrofit's builder rejects it with an IllegalArgumentException whatever the flag says. The choice has to apply to all four endpoints, since a login that honours the prefix and a token request that ignores it would be worse than the present state. That is why every public function goes through the one helper. HTTP methods, bodies and return types stay the same, and so does the split in which login and logout use authService while the other two use service. DataModule constructs the class with four positional arguments, so a fifth parameter placed last with a default leaves that call valid. AuthRepository calls the four public functions, whose signatures do not change.

A test should run the service against a local mock server with a base URL that ends in /v1/ and check the recorded request path for each of the four calls, once with the default and once with keepBasePath set to true. The default case matters most, because it pins down that existing configurations keep their current targets. It is also worth asserting the HTTP method and that the token and login bodies are still sent, since those two interface methods now take the URL ahead of the body. The interface comment has to change too, because it would no longer be true that the prefix is always dropped.

@@ -23,30 +23,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 class AuthApiService(
     private val config: AuthApiConfig,
     private val httpClient: OkHttpClient,
     private val authHttpClient: OkHttpClient,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // When true, the endpoints are resolved below the path of config.baseUrl
+    private val keepBasePath: Boolean = false
 ) {
 
     private interface RetrofitService {
         /**
-         * Each path starts with a slash, so Retrofit resolves it from the host root and drops any
-         * path segment in config.baseUrl.
+         * Each url is built by endpoint(), which decides whether the path segments in
+         * config.baseUrl are kept.
          */
-        @GET("/auth/request")
-        fun getAuthRequest(): Single<Response.AuthRequest>
+        @GET
+        fun getAuthRequest(@Url url: String): Single<Response.AuthRequest>
 
-        @POST("/auth/token")
-        fun postAuthToken(@Body body: TokenRequest): Single<Response.AuthToken>
+        @POST
+        fun postAuthToken(@Url url: String, @Body body: TokenRequest): Single<Response.AuthToken>
 
-        @POST("/auth/login")
-        fun postAuthLogin(@Body body: LoginRequest): Single<Response.AuthLogin>
+        @POST
+        fun postAuthLogin(@Url url: String, @Body body: LoginRequest): Single<Response.AuthLogin>
 
-        @POST("/auth/logout")
-        fun postAuthLogout(): Single<Response.AuthLogout>
+        @POST
+        fun postAuthLogout(@Url url: String): Single<Response.AuthLogout>
     }
 
     /**
@@ -72,14 +75,24 @@
             .build().create(RetrofitService::class.java)
     }
 
-    fun getAuthRequest(): Single<Response.AuthRequest> = service.getAuthRequest()
+    /**
+     * A leading slash makes Retrofit resolve the path from the host root. Without it, the path is
+     * appended to the path of config.baseUrl.
+     */
+    private fun endpoint(path: String): String = if (keepBasePath) path else "/$path"
 
-    fun postAuthToken(body: TokenRequest): Single<Response.AuthToken> = service.postAuthToken(body)
+    fun getAuthRequest(): Single<Response.AuthRequest> =
+        service.getAuthRequest(endpoint("auth/request"))
+
+    fun postAuthToken(body: TokenRequest): Single<Response.AuthToken> =
+        service.postAuthToken(endpoint("auth/token"), body)
 
     /**
      * The returned Singles are cold, so no request is sent until something subscribes.
      */
-    fun postAuthLogin(param: LoginRequest): Single<Response.AuthLogin> = authService.postAuthLogin(param)
+    fun postAuthLogin(param: LoginRequest): Single<Response.AuthLogin> =
+        authService.postAuthLogin(endpoint("auth/login"), param)
 
-    fun postAuthLogout(): Single<Response.AuthLogout> = authService.postAuthLogout()
+    fun postAuthLogout(): Single<Response.AuthLogout> =
+        authService.postAuthLogout(endpoint("auth/logout"))
 }
